In the device list adapter's row binding, the album and artist lines each carry a full copy of the same orientation rule. A missing line collapses in portrait, keeps its space in landscape, and stays visible otherwise, and this is written out twice in nested if/else blocks. The text colouring for expanded and hidden rows also spells out five identical setTextColor calls per state. The binding code should state each rule once, so the two lines cannot drift apart when one copy is changed. Row appearance must stay exactly as it is in every orientation and state.

Today getView, for a row whose item has a MusicTrack, decides the album line's visibility with one nested block and the artist line's with another. Each block first checks whether the value is null. If it is, it branches on deviceOrientation: ORIENTATION_PORTRAIT gives View.GONE, ORIENTATION_LANDSCAPE gives View.INVISIBLE, and any other value gives View.VISIBLE. A non-null value always gives View.VISIBLE. The artist copy repeats the album copy line for line and only carries the comment "Same orientation rule as for the album line." That comment admits the duplication and relies on whoever edits one copy remembering the other.

Further down, once iconInUse is known to be non-null, the colour choice has three branches. Expanded rows set all five TextViews to R.color.upnp_item_highlighted. Rows that are hidden but not expanded set all five to R.color.upnp_item_selected. All other rows get the five captured defaults. The first two branches are five near-identical lines each, and they differ only in the colour resource. Each of those lines also calls ContextCompat.getColor separately, so one row bind resolves the same resource five times.

Neither duplication is a bug today, but both are awkward to maintain. A sixth text line in the layout, or a change to how landscape treats missing values, means touching every copy. Missing one copy would leave album and artist behaving differently, or one line of a selected row in the wrong colour. The fix is to state each rule once.

For visibility I plan a small private static helper that takes the TextView, the text bound to it, and the orientation. It sets View.VISIBLE when the text is non-null. Otherwise it applies the portrait/landscape/other mapping. The call site in getView then becomes two calls, one for holder.album with album and one for holder.artist with artist, both with the deviceOrientation value already read per row. The helper checks text != null before looking at the orientation, just as the outer if does now, so the order of decisions is the same. The explanatory comment moves onto the helper, where the rule now lives. The comment above deviceOrientation, which says a missing album or artist is hidden differently in portrait and landscape, stays correct.

For colours I plan a second private static helper that gives all five lines of a DeviceViewHolder one colour. The expanded branch calls it with ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted). The hidden branch calls it with the upnp_item_selected colour. The defaults branch stays as it is, because it really does use five different values (mainTextColor through fifthTextColor). Folding that branch into the same helper would need a five-argument signature that buys nothing. Each colour is now resolved once per bind instead of five times. The value is the same, since the resource and context do not change within the call.

I thought about going further and merging the expanded and hidden branches into one that picks the resource with a conditional. That would blur the priority rule the existing comment spells out: expanded wins over hidden for text colour, while the selection marker follows the hidden flag alone. Two short branches that each name their colour read more clearly and keep that comment accurate. I also left the duration parsing alone. It appears both in getView and in updateSeekMillis, but each copy does something different with the parsed value inside its own try block. Pulling the parse out would move toString or getTotalSeconds outside the exception handling, and that is a separate question from the binding duplication addressed here.

Both helpers are static and use only what the file already imports: TextView, View and the nested DeviceViewHolder. The full configuration constant names, as written in the current code, stay in use, so no new import is needed. No public or protected name changes. DeviceViewHolder, the colour fields, getView's signature and the listener behaviour are all untouched, so the playlist fragment's calls and the playback test's direct getView calls keep working as before.

Some cases need care. Non-track rows never reach the visibility code, and after the change they still don't. Their visibilities keep whatever a recycled row last had, which the existing comment in the else branch describes. Rows whose iconInUse is null skip the colour code entirely, before and after. The track number and duration lines have their own visibility handling, which is not the orientation rule, so they are deliberately left out of the visibility helper. Orientation values other than portrait and landscape, such as ORIENTATION_UNDEFINED or the old square value, still fall to View.VISIBLE.

As a concrete example, take a track with album "Blue" and artist null in portrait. Today holder.album goes through the album block's else branch and becomes VISIBLE, and holder.artist goes through the portrait branch and becomes GONE. With the helper, the call for album sees non-null text and sets VISIBLE, and the call for artist sees null text and portrait and sets GONE, the same two results. Rotate to landscape with the same item. The current code gives album VISIBLE and artist INVISIBLE, and the helper produces the same pair.

For colours, take a row that is both expanded and hidden. Today the first branch wins and all five lines get the highlighted colour, while holder.selection is VISIBLE because it follows isHidden. After the change the expanded branch still comes first and applies that colour to title, album, artist, duration and trackNumber, and the selection code above is untouched. A row that is neither expanded nor hidden still gets mainTextColor through fifthTextColor one by one.

A test should pin down the orientation mapping for each line independently: null album with non-null artist, the reverse, and both null, in portrait, landscape and an undefined orientation. It should also bind an expanded row and then rebind the same recycled view to a plain row. That checks the five default colours come back on every line, since recycling is where a missed line in a colour branch would show. The playback test's pattern of calling getView at position 1 with the view returned for position 0 already exercises recycling, and extending it with these assertions would fix the behaviour in place.

@@ -156,6 +156,23 @@
         onContentChanged(getItems());
     }
 
+    /**
+     * Shows an album or artist line when it has text. A missing line collapses in portrait (GONE),
+     * keeps its space in landscape (INVISIBLE), and stays visible but empty in any other
+     * orientation.
+     */
+    private static void applyLineVisibility(TextView line, String text, int orientation) {
+        if (text != null) {
+            line.setVisibility(View.VISIBLE);
+        } else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            line.setVisibility(View.GONE);
+        } else if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -241,49 +258,9 @@
                         }
                     }
 
-                    if(album == null)
-                    {
-                        // A missing album collapses in portrait (GONE), keeps its space in
-                        // landscape (INVISIBLE), and stays visible but empty in any other
-                        // orientation.
-                        if(deviceOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-                        {
-                            holder.album.setVisibility(View.GONE);
-                        }
-                        else if(deviceOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            holder.album.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            holder.album.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        holder.album.setVisibility(View.VISIBLE);
-                    }
-
-                    if(artist == null)
-                    {
-                        // Same orientation rule as for the album line.
-                        if(deviceOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-                        {
-                            holder.artist.setVisibility(View.GONE);
-                        }
-                        else if(deviceOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            holder.artist.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            holder.artist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        holder.artist.setVisibility(View.VISIBLE);
-                    }
+                    // Album and artist follow the same orientation rule when missing.
+                    applyLineVisibility(holder.album, album, deviceOrientation);
+                    applyLineVisibility(holder.artist, artist, deviceOrientation);
 
                     if(mt.getOriginalTrackNumber() != null)
                     {
@@ -353,19 +330,9 @@
                     // Expanded takes priority over hidden for text colour, while the selection
                     // marker above still follows the hidden flag alone.
                     if (item.isExpanded()) {
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
-                        holder.album.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
-                        holder.artist.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
-                        holder.duration.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
-                        holder.trackNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
-
+                        applyTextColor(holder, ContextCompat.getColor(getContext(), R.color.upnp_item_highlighted));
                     } else if (item.isHidden()) {
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.album.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.artist.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.duration.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.trackNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-
+                        applyTextColor(holder, ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
                     } else {
                         // Restores the captured defaults that a recycled row may have replaced
                         // with a highlight or selection colour.
@@ -383,6 +350,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives all five text lines of a row the same colour, as used for expanded and hidden rows.
+     */
+    private static void applyTextColor(DeviceViewHolder holder, int color) {
+        holder.title.setTextColor(color);
+        holder.album.setTextColor(color);
+        holder.artist.setTextColor(color);
+        holder.duration.setTextColor(color);
+        holder.trackNumber.setTextColor(color);
     }
 
     public void resetSeek() {
